The wallet record screen should keep to the period the user picked. Today the year of the last response is also used as the year to query. A refresh without any picked period therefore asks for a year with no month, instead of the default listing. The picker always opens on the current month, even when another month is being viewed, and the picked period is lost when the activity is recreated. Tapping an entry must open the date it was listed under, even while another period is loading or has failed to load.

The root of the problem is that year has two jobs. It is the value that getData sends as y, and it is also the prefix that onItemClick puts in front of an entry's text to build a full date. The picker writes it on confirmation, and onRefreshSuccess writes it again from the returned date. These two writers mean different things: one states what the user wants to see, and the other states what the list currently holds.

The first consequence is in getData. The condition there checks only year, and then sends both y and m. Before any response, year is null and no period parameters are sent. After the first response, year holds a value while month is still null, so the next refresh sends y together with whatever isEmptySetValue makes of a null month. The same user action on the same screen therefore produces two different queries, although the user has picked nothing.

Take a screen where nothing is picked and the first response carries a date in 2024. At present year becomes "2024" and month stays null, so a refresh sends y as "2024" and an m without a real month. With the two jobs separated, year is still null after that response, and the refresh sends neither parameter, exactly like the first request. I don't know how the server treats a year without a month, but the request without parameters is already the one that opens the screen, so it is the safe one to repeat.

The second consequence runs in the opposite direction. When a period is confirmed, year changes at once, but the list still holds the previous entries until the response arrives. If that load fails, the old entries probably stay on screen. Suppose the list shows entries from 2024 and the user picks March 2023. A tap on an old entry would then build its date from "2023", the "年" separator and the entry text, so the detail screen would open for a day the entry never belonged to.

I fix both by giving the list its own listYear, which only onRefreshSuccess writes and only onItemClick reads. In the example above, listYear stays "2024" until a new response replaces it, and the tap still opens the right day. The conversion from FORMAT_THREE to FORMAT_YEAR stays as it is, and so does the formatting of the tapped date; only the variable that receives and supplies the year differs.

I keep year and month as public properties, because other code could read them, and give them the narrower meaning of the picked period. The visible difference for such a reader is that year stays null until a period is picked. The dependency injection code only passes the activity to inject, so it is not affected. Renaming the properties would gain nothing and might break something I would have to hunt for.

The alternative of testing month in getData as well would stop the incomplete query, but it would leave the wrong prefix on taps. It would also leave a response free to overwrite part of the user's choice. Deriving a month from the returned date is worse still, because it turns a default listing into an explicit selection, and I would have to assume that FORMAT_THREE contains a month. Separate state removes the cause instead of hiding one symptom.

The picker has a related weakness. It is given endDate as its initial date, and endDate is always today, whatever has been picked. If today is 15 June 2024 and the user is viewing March 2023, the picker opens on June 2024, and the user has to scroll all the way back to reach February 2023. With the confirmed date remembered in pickedDate, it opens on March 2023, and the neighbouring month is one step away. With nothing picked it still opens on today.

For this I store the Date that the picker returned, rather than rebuilding one from year and month. Those two are display strings produced by DateUtils, and parsing them back would tie the picker to the exact patterns behind FORMAT_YEAR and FORMAT_MM. A single storePeriod function sets pickedDate, year and month together, so no path can update one of them and forget the others.

The date range itself stays the same: it starts on 1 February 1990 and ends today. The names are misleading, though, because endDate is the initial date and setDate is the upper bound. Since I am changing what the initial date is, I call them shownDate and lastDate. I copy shownDate from lastDate, so the default can never be a few milliseconds past the upper bound. I also cap it at lastDate, since a remembered date can lie in the future if the device clock is set back.

Keeping the period across recreation needs one value in the instance state. I save pickedDate as a Long in milliseconds, and only when it exists, so a missing key keeps meaning that nothing was picked. A sentinel number would be weaker, because zero and negative values are legitimate times, even if this picker's range excludes them. Restoring goes through storePeriod too, which produces year and month the same way as a fresh selection.

The timing of the restore matters. initViews sends the first request, and the base class probably calls it from onCreate. I therefore read the saved value before calling super.onCreate, which is safe because storePeriod touches only fields and no views. Restoring in onRestoreInstanceState would come too late: the default listing would be requested first, and a second request would have to follow for the picked period.

The header needs a small addition for the same case. After recreation wlDateTv is a new view, so initHeader shows the restored period in FORMAT_TWO, the format the picker callback already uses. When the response arrives, onRefreshSuccess replaces that text with the returned date, as it does now. With nothing picked, the text from the layout stays until the response arrives.

A test should pin down the parameters first: two consecutive loads without a selection both send no y or m, and a load after picking March 2023 sends both. It should then confirm that a tap during a pending or failed load uses the year of the entries on screen. For the picker and the recreation, it should check that a picked month is the initial month on reopening, that the first request after recreation carries it, and that recreating an untouched screen still asks for the default listing.

@@ -1,13 +1,16 @@
 /*
  * Shows one period's wallet records as a list of text entries under a header with the queried
  * period and totals, and opens a year-month picker from the header icon. getData asks the
- * presenter for the list, and onRefreshSuccess fills the header, reads the year from the returned
- * date and replaces the list. Picking a period stores year and month, shows a loading dialog and
- * reloads; the refresh response dismisses that dialog. Tapping an entry joins the stored year with
- * the entry text and opens the detail screen for the resulting date.
+ * presenter for the list, and onRefreshSuccess fills the header, reads the year of the listed
+ * entries from the returned date and replaces the list. Picking a period stores it as the query,
+ * shows a loading dialog and reloads; the refresh response dismisses that dialog. The picked
+ * period stays in force until another one is picked, also when the activity is recreated, and the
+ * picker opens on it. Tapping an entry joins the year of the listed entries with the entry text
+ * and opens the detail screen for the resulting date.
  */
 package cn.yc.onepro.module.mineWallet.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,12 +50,30 @@
 class WalletDayActivity : SunBaseRecycleActivity<WalletDayPresenter, WalletDayAdapter, String>(),
     WalletDayContacts.IView {
 
-    /**
-     * Both stay null until a period is picked. year is also overwritten by every refresh response,
-     * so item taps can build a full date even when no period was picked.
+    companion object {
+        /** Instance state key for the time of pickedDate in milliseconds. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
+    /**
+     * The period to query. Both stay null until a period is picked, and storePeriod sets them
+     * together, so a request never carries a year without its month.
      */
     var year: String? = null
     var month: String? = null
+
+    /**
+     * The date confirmed in the picker, or null while the default period is shown. The picker
+     * opens on it, and it is saved so that a recreated activity shows the same period.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Year of the entries in the list, taken from the response that delivered them. It is kept
+     * apart from year, because the list still holds the previous entries while a newly picked
+     * period is loading.
+     */
+    private var listYear: String? = null
 
 
     /*header*/
@@ -60,6 +81,22 @@
     lateinit var wlDealNumTv: TextView //交易笔数
     lateinit var rightIv: ImageView //时间选择
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the period is already known when initViews sends
+        // the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            storePeriod(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no period is picked, so the default listing is restored as
+        // such.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -84,12 +121,13 @@
                 view: View,
                 i: Int
             ) {
-                // The entry text is prefixed with year and "年", parsed with FORMAT_FOUR and
-                // reformatted to FORMAT_ONE to become the detail screen's date. This relies on
-                // year having been set by a picked period or by a refresh.
+                // The entry text is prefixed with listYear and "年", parsed with FORMAT_FOUR and
+                // reformatted to FORMAT_ONE to become the detail screen's date. listYear comes
+                // from the same response as the entries, so it fits them even if another period
+                // has been picked since.
                 RouterUtils.getInstance().launchWalletDetail(
                     DateUtils.getFormatTime(
-                        year + "年" + mAdapter.data[i],
+                        listYear + "年" + mAdapter.data[i],
                         DateUtils.FORMAT_FOUR,
                         DateUtils.FORMAT_ONE
                     )
@@ -106,6 +144,8 @@
         val headerView = View.inflate(mContext, R.layout.wallet_day_header_layout, null)
 
         wlDateTv = headerView.findViewById(R.id.wlDateTv)
+        // Names a restored period until the response fills the header.
+        showPickedPeriod()
         wlDealNumTv = headerView.findViewById(R.id.wlDealNumTv)
         rightIv = headerView.findViewById(R.id.rightIv)
         rightIv.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +158,24 @@
     }
 
 
+    /**
+     * Makes the given date's year and month the period to query. Touches no views, because it also
+     * runs before they exist.
+     */
+    private fun storePeriod(date: Date?) {
+        pickedDate = date
+        year = DateUtils.getTime(date, DateUtils.FORMAT_YEAR)
+        month = DateUtils.getTime(date, DateUtils.FORMAT_MM)
+    }
+
+    /**
+     * Shows the picked period in the header and leaves the header alone if there is none.
+     */
+    private fun showPickedPeriod() {
+        pickedDate?.let { wlDateTv.text = DateUtils.getTime(it, DateUtils.FORMAT_TWO) }
+    }
+
+
     /*展示时间*/
     var pvCustomTime: TimePickerView? = null
     /**
@@ -125,26 +183,26 @@
      * callback and onDestroy can dismiss it.
      */
     private fun showTimer() {
-        val endDate = Calendar.getInstance()
-        // The end bound is today, because year, month and day are copied from the current time.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
+        // The range's upper bound is today, so later months cannot be picked.
+        val lastDate = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the earliest selectable date is 1 February 1990.
         startDate.set(1990, 1, 1)
 
-        val setDate = Calendar.getInstance()
-        // Takes the same day as endDate, so the range's upper bound is today and later months
-        // cannot be picked.
-        setDate.set(setDate.get(Calendar.YEAR), setDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // The picker opens on the picked period, or on today while none is picked.
+        val shownDate = lastDate.clone() as Calendar
+        pickedDate?.let { shownDate.time = it }
+        // A remembered date can lie after today if the device clock was set back.
+        if (shownDate.after(lastDate)) {
+            shownDate.time = lastDate.time
+        }
 
         // Only the confirmed selection is handled; scroll changes are ignored.
         class TimeSelectListener : OnTimeSelectChangeListener, OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val time = DateUtils.getTime(date, DateUtils.FORMAT_TWO)
-                year = DateUtils.getTime(date, DateUtils.FORMAT_YEAR)
-                month = DateUtils.getTime(date, DateUtils.FORMAT_MM)
-                wlDateTv.text = time
+                storePeriod(date)
+                showPickedPeriod()
 
                 // The loading dialog opened here is closed in onRefreshSuccess.
                 showDialog()
@@ -161,10 +219,10 @@
 
         //时间选择器
         pvCustomTime = TimePickerBuilder(mContext, TimeSelectListener())
-            .setDate(endDate)
+            .setDate(shownDate)
             .setTitleBgColor(mContext.resources.getColor(R.color.white))
             .setCancelColor(mContext.resources.getColor(R.color.color_787878))
-            .setRangDate(startDate, setDate)
+            .setRangDate(startDate, lastDate)
             .setContentTextSize(18)
             .setOutSideCancelable(false)
             .setSubmitText("确定")
@@ -182,9 +240,8 @@
     override fun getData() {
         super.getData()
         val params = HashMap<String, String>()
-        // Period parameters are sent only when a year is known. After the first response sets
-        // year, a pull-to-refresh sends y even if no period was picked, with m passed through
-        // isEmptySetValue while month is still null.
+        // Period parameters are sent only when a period was picked. Responses do not change year,
+        // so a refresh without a picked period asks for the default listing again.
         if (!TextUtils.isEmpty(year)) {
             params["y"] = cn.yc.onepro.utils.Utils.isEmptySetValue(year)
             params["m"] = cn.yc.onepro.utils.Utils.isEmptySetValue(month)
@@ -200,8 +257,9 @@
 
         wlDateTv.text = cn.yc.onepro.utils.Utils.isEmptySetValue(data?.date)
         // The year is parsed from the returned date, converting from FORMAT_THREE to FORMAT_YEAR,
-        // so that item taps can prefix it.
-        year = DateUtils.getFormatTime(
+        // so that item taps can prefix it. It describes the list only and leaves the queried
+        // period as the user picked it.
+        listYear = DateUtils.getFormatTime(
             data?.date,
             DateUtils.FORMAT_THREE,
             DateUtils.FORMAT_YEAR
